How fast the game runs depends entirely on how often the engine's update is called. Each call advances the current screen exactly once, whether 10 or 200 milliseconds have passed. A slow device or a stalled frame slows everything down, and a faster loop speeds it up. The engine already declares a 50 ms frame delay and timing fields, but nothing uses them. Screens should advance at a steady rate set by that delay, catch up after short stalls within a sensible cap, and not replay a pause or the loading time afterwards.

Today `update()` does three things. While `GameCanvas.infoShown` is true it does nothing. When `state` is -99 it calls `loadGame()` and returns. Otherwise it bumps `tickCount`, wrapping it past 100000, and calls `screens[state].update()` once. No time is measured anywhere. The amount of game progress per real second is simply the number of times the caller runs `update()` per second, multiplied by whatever each screen does per call.

The class already points at what was meant. `frameDelay` is a final 50, and `lastTick`, `elapsed` and `lastUpdate` are all declared as longs set to 0. None of them is read or written anywhere in the engine. So the intent of a fixed frame length is there, but no timing logic exists, and any variation in the caller's loop shows up directly as a change in game speed.

A concrete comparison makes the problem clear. If update is called every 20 ms, the current screen is updated 50 times per second and `tickCount` climbs by 50. If a slower device only manages one call every 100 ms, the screen is updated 10 times per second. That is a fivefold difference in game speed for the same code. `PlayScreen` blinks on `tickCount / 10 % 2`, so the blink period is 200 ms in the first case and a full second in the second. `GameScene` copies `tickCount` into its frame counter, so its animation timing drifts the same way.

I want a fixed-timestep accumulator driven by `frameDelay`. Each call to `update()` reads `System.currentTimeMillis()` and adds the time since `lastTick` to `elapsed`. It then runs one step for every full `frameDelay` held in `elapsed`, subtracting 50 each time. A step is exactly the old body: bump and wrap `tickCount`, then call `screens[state].update()`. The screens stay unaware of timing, and their per-call logic is unchanged. The only difference is that the number of calls now follows wall-clock time instead of the caller's loop rate.

The simpler option, given the existing fields, is to skip the update when less than `frameDelay` has passed since `lastTick`. That throttles a fast loop, but it does nothing for a slow one. With calls every 100 ms there would still be only ten steps per second. Passing the real elapsed time into each screen's update would fix speed too, but every `GameScreen` implementation would have to change to scale by a delta. The screens are counter-driven through `tickCount`, so fixed steps fit what they already expect. The accumulator is the only option that handles both directions without touching the screens.

Catching up needs a limit. After a long hitch the backlog could hold dozens of steps, and running them all in one call would freeze the display and then jump. I add a constant `MAX_CATCH_UP_STEPS` of 5. `elapsed` is clamped to `frameDelay * MAX_CATCH_UP_STEPS`, which is 250 ms, before stepping. For example, if a call arrives 400 ms after the previous one, `elapsed` becomes 400, is clamped to 250, and exactly five steps run. The other 150 ms are dropped, so the game slows briefly instead of jumping. With calls every 100 ms, each call adds 100, runs two steps and leaves 0, giving a steady 20 steps per second. With calls every 20 ms, most calls run no step and every third call or so runs one, again about 20 per second.

Pauses need the clock stopped. While the muted notice is up, the old code skips everything, and that has to stay true, including not starting the load. But if time kept accumulating across the pause, the first call afterwards would try to replay it. The clamp would limit that to five steps, but that is still a visible burst for a deliberate pause. So while `infoShown` is true I set `lastTick` to 0. When `lastTick` is 0 on a later call, the clock restarts from now with `elapsed` at 0, and that call runs no step.

Loading has the same problem. `loadGame()` builds sprites, HUD images and the 3D scene, which likely takes much longer than a step. At the end of loading I reset the clock, after `changeState(0)` and the progress reaching 100. The first real frame then starts from a clean baseline. The first update still loads synchronously and returns exactly as before, and the state is still -99 until `loadGame` reaches `changeState(0)`. Key handling and the loading bar, which both key on -99, are therefore unaffected.

Two more edge cases matter. The first is the system clock moving backwards. `now - lastTick` would be negative and `elapsed` would shrink, possibly stalling the game for a long time. I treat `now < lastTick` like a stopped clock and restart from now. The second is a screen change in the middle of a catch-up. A step may call `changeState`, for instance when `GameScene` returns to the menu via `changeState(1)`. `changeState` calls `show()` and zeroes `tickCount`. If the remaining backlog were then fed into the freshly shown screen, it would start several steps in. So I remember `state` before each step. If it differs afterwards, I drop the rest of `elapsed` and stop, and the new screen starts on the next frame. A quit through `changeState(3)` does not assign `state`, so this check does not catch it, and that path behaves as it does now.

Stepping stays inside the `while (elapsed >= frameDelay)` loop. Because `elapsed` is clamped first, the loop cannot run more than `MAX_CATCH_UP_STEPS` times per call. It does not need its own counter.

Once the rate is meant to be fixed, it is worth being able to see whether it holds. `lastUpdate` is free, so I use it as the start of a measuring window. A new counter `stepsInWindow` counts steps, and once at least 1000 ms have passed, a static `stepsPerSecond` is set to the count scaled by the window's real length. The window may run a little over a second, so scaling keeps the figure honest. This is meant for a debug overlay next to `debugMode`. Nothing reads it yet, and nothing logs it. The clock reset also resets the window, so a pause does not show up as a bogus low rate.

Some things change visibly for other code. `tickCount` now counts steps instead of calls, so it advances about 20 times per second regardless of the loop. That makes the `PlayScreen` blink a steady 500 ms period. It probably matches what the game looked like when the caller's loop ran near 50 ms, but that still has to be checked against how the canvas paces its calls. A caller that invokes `update()` several times in a tight loop will now see no steps at all until 50 ms have really passed. The first update after construction still performs loading, and `handleKeyPress`, `handleKeyRelease`, `changeState`, `loadScore` and `saveScore` are untouched.

The class comment and the `update()` comment must change. "Run once per frame, allowing current components to do their own run()" is no longer accurate, since one call can mean zero to five screen updates. The field comments describe what `lastTick`, `elapsed` and `lastUpdate` now hold. The fields keep their names and types, because they are package-visible and a test might touch them.

For tests, the fields are package-visible, so a test can load the engine and then set `lastTick` to the current time minus 120. One `update()` call should then advance `tickCount` by exactly 2 and leave `elapsed` between 20 and roughly 30. Setting `lastTick` 1000 ms back should advance `tickCount` by exactly 5. With `infoShown` true, an update should leave `tickCount` unchanged and `lastTick` at 0. The next call after clearing it should also run no step. A test should also drive a screen that calls `changeState` during a multi-step call and check that `elapsed` ends at 0.

@@ -1,6 +1,8 @@
 /**
  * Main game framework which controls state of program according to user
- * input by delegating to {@link GameScreen} views
+ * input by delegating to {@link GameScreen} views. Screens advance in fixed
+ * steps of {@link #frameDelay} milliseconds measured on the system clock, so
+ * game speed does not depend on how often {@link #update()} is called
  * 
  */
 class GameEngine {
@@ -13,11 +15,30 @@
 
         static boolean running = true;
 
+        /**
+         * Length in milliseconds of one game step; screens advance once per
+         * step however often {@link #update()} is called
+         */
         final long frameDelay = 50;
 
+        /**
+         * Most steps run in a single call to {@link #update()} when catching up
+         * after a slow frame; time beyond that is dropped so the game slows down
+         * briefly instead of jumping ahead in a burst of steps
+         */
+        static final int MAX_CATCH_UP_STEPS = 5;
+
+        /**
+         * Time in milliseconds of the previous call to {@link #update()}, 0 while
+         * the clock is stopped
+         */
         long lastTick = 0;
 
         int menuIndex = 0;
+
+        /**
+         * Milliseconds that have passed but have not been consumed by a step yet
+         */
         long elapsed = 0;
 
         /**
@@ -41,7 +62,21 @@
 
         static String[] logMessages = new String[10];
 
+        /**
+         * Start in milliseconds of the current window used to count steps
+         */
         long lastUpdate = 0;
+
+        /**
+         * Steps run so far in the current counting window
+         */
+        int stepsInWindow = 0;
+
+        /**
+         * Steps per second measured over the last complete window, for a debug
+         * display
+         */
+        static int stepsPerSecond = 0;
 
         /**
          * Store a log message by level; level 7 is also printed to the console
@@ -102,6 +137,9 @@
                 changeState(0);
                 loadProgress = 100;
                 canvas.repaint();
+                // Loading takes far longer than a step; restart the clock so that time is not
+                // replayed afterwards as catch-up steps.
+                resetClock();
         }
 
         /**
@@ -130,24 +168,82 @@
         }
 
         /**
-         * Run once per frame, allowing current components to do their own run() so
-         * long as game not paused
+         * Run once per frame; the time passed since the previous call is turned
+         * into fixed steps of {@link #frameDelay} milliseconds, and each step lets
+         * the current screen do its own update() so long as game not paused
          */
         public void update() {
-                // While the muted notice is shown, nothing updates, including loading.
-                if (GameCanvas.infoShown == false) {
-                        if (state == -99) { // load stuff on first update
-                                loadGame();
-                                return;
+                // While the muted notice is shown, nothing updates, including loading, and the
+                // clock is stopped so the pause is not made up for afterwards.
+                if (GameCanvas.infoShown) {
+                        lastTick = 0;
+                        return;
+                }
+                if (state == -99) { // load stuff on first update
+                        loadGame();
+                        return;
+                }
+                long now = System.currentTimeMillis();
+                if (lastTick == 0 || now < lastTick) {
+                        // clock stopped or system time moved backwards: start again from now
+                        resetClock();
+                        return;
+                }
+                elapsed += now - lastTick;
+                lastTick = now;
+                long limit = frameDelay * MAX_CATCH_UP_STEPS;
+                if (elapsed > limit) {
+                        elapsed = limit;
+                }
+                while (elapsed >= frameDelay) {
+                        elapsed -= frameDelay;
+                        int before = state;
+                        step();
+                        if (state != before) {
+                                // a new screen was shown; it starts fresh on the next frame
+                                elapsed = 0;
+                                break;
                         }
-                        if (tickCount++ > 100000) {
-                                tickCount = 0;
-                        }
-                        screens[state].update();
-                }
+                }
+                countSteps(now);
         }
 
         static int tickCount = 0;
+
+        /**
+         * Advance the current screen by one step of {@link #frameDelay}
+         */
+        private void step() {
+                if (tickCount++ > 100000) {
+                        tickCount = 0;
+                }
+                screens[state].update();
+                stepsInWindow++;
+        }
+
+        /**
+         * Start timing again from now, discarding any time not yet stepped
+         */
+        void resetClock() {
+                lastTick = System.currentTimeMillis();
+                elapsed = 0;
+                lastUpdate = lastTick;
+                stepsInWindow = 0;
+        }
+
+        /**
+         * Publish the measured step rate once at least a second has passed
+         * 
+         * @param now current time in milliseconds
+         */
+        private void countSteps(long now) {
+                long window = now - lastUpdate;
+                if (window >= 1000) {
+                        stepsPerSecond = (int) (stepsInWindow * 1000 / window);
+                        stepsInWindow = 0;
+                        lastUpdate = now;
+                }
+        }
 
         /**
          * Called when user switching to a new screen
